In the replace window, pressing Enter in the search or replacement field does nothing, so the user has to reach for the mouse after typing. Enter in the search field should find the next match, and Enter in the replacement field should replace the current match.

The frame declares itself a KeyListener, but `keyPressed`, `keyReleased` and `keyTyped` are all empty, and only the four buttons get listeners, all of them action listeners. Nothing is attached to `searchField` or `replaceField`. A user who types a search term and presses Enter therefore gets no result. The usual flow in a find and replace dialog is to type, press Enter and see the next hit. Here the user must click "find next" each time.

The interface the class already implements gives me the hook. I register the frame as a key listener on both text fields and react to `KeyEvent.VK_ENTER` in `keyPressed`. For the action I call `doClick()` on the matching button instead of calling the script panel directly. That sends an ActionEvent whose source is `findNext` or `replace`, so `actionPerformed` runs exactly as it does for a mouse click. The checkbox states and the search and replace strings are stored the same way, and the button shows its pressed state. I considered `getRootPane().setDefaultButton(findNext)`, but that binds a single button for the whole window. I want Enter in the replacement field to mean replace, and the empty key methods suggest per-field handling was intended anyway.

The text fields have no action listeners, so Enter is not also handled through an ActionEvent and cannot fire twice. Other keys fall through untouched, and `keyReleased` and `keyTyped` stay empty. Escape handling goes through `UsabilityUtil.makeEscapable` and should be unaffected, though that is probably worth checking by hand. "Replace all" gets no shortcut, because a bulk edit should stay a deliberate click. A test should check that Enter in `searchField` ends up in `findNext`, that Enter in `replaceField` ends up in `replace`, and that the other keys leave the script unchanged.

Take an example: the user types "foo" into the search field and presses Enter. Today nothing happens and the static `searchString` keeps its old value. With the change, `findNext` is clicked, `searchString` becomes "foo", and the script panel's `findNext` is called with the current checkbox values. If the user types "bar" into the replacement field and presses Enter, `replace` is called with "foo" and "bar".

@@ -196,6 +196,10 @@
     replaceAll.addActionListener(this);
     close.addActionListener(this);
 
+    // pressing enter in a text field triggers find next or replace
+    searchField.addKeyListener(this);
+    replaceField.addKeyListener(this);
+
     UsabilityUtil.makeEscapable(this);
     // pack and center frame, set component orientation
     this.pack();
@@ -260,6 +264,16 @@
    * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
    */
   public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+      return;
+    }
+    // Enter in the search field finds the next match, in the replace field it replaces. The
+    // buttons are clicked so that actionPerformed stores the values as for a mouse click.
+    if (e.getSource() == searchField) {
+      findNext.doClick();
+    } else if (e.getSource() == replaceField) {
+      replace.doClick();
+    }
   }
 
   /* (non-Javadoc)
